If the user has typed a post and presses the back key, the screen closes at once and the text is lost without warning. A long post can be thrown away by one mistaken press. When the content box holds real text, pressing back should first ask whether to discard it. The user can then leave or keep editing. An empty box should still close straight away.

The activity is a single editor. onCreate sets the result code DATA_REFRESH, installs the header-right callback that publishes the post, and initView finds et_post_content and sets a hint naming the target. Nothing in the class handles the back key, so the inherited behaviour runs: the activity finishes and the typed content goes with it. The publish callback already treats a failed request with care, keeping the screen open and the text in place so the user can retry. Leaving by the back key has no such protection, and that is the gap.

I want to override onBackPressed in this class. It should check whether the trimmed content is empty, using the same test as the publish callback: et_post_content.getText().toString().trim().equals(""). If the content is empty, it calls super.onBackPressed() as before. Otherwise it shows an android.app.AlertDialog with a "discard" button that calls PostActivity.super.onBackPressed(), and a "keep editing" button with a null listener, which only dismisses the dialog. I use the same trim test so that whitespace-only input counts as empty, as it does when publishing. I considered saving a draft instead, but that needs storage and a restore path the screen does not have. A confirmation is the smallest change that stops the loss. The dialog texts are in Chinese, like the existing toasts.

Edge cases come next. The successful publish path calls finish() directly, not onBackPressed, so a posted screen still closes without a prompt. setResult(DATA_REFRESH) runs in onCreate before any posting, so a caller that checks for DATA_REFRESH gets the same code whether the user posts, leaves an empty box, or confirms the discard. et_post_content is assigned in onCreate through initView, so it is set before any back press can arrive, and no null guard is needed. The header's own back arrow probably finishes the activity through the base class, not through onBackPressed. This change covers only the system back key, and the header path still has to be checked separately. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, with the box holding "今天天气不错", a back press today closes the screen and the text is gone. With the override, a dialog appears. "继续编辑" leaves the screen and the text unchanged, and "放弃" closes it with the result code still DATA_REFRESH. With the box holding only "   ", a back press closes the screen immediately, today and afterwards, because the trimmed string is empty.

A test should pin down four things. Back with non-blank content shows a dialog and does not finish. Back with empty or whitespace-only content finishes at once. Choosing discard finishes the activity. Choosing keep editing leaves the EditText content as it was.

@@ -7,6 +7,8 @@
  */
 package com.alnero.pcuser.main.classify.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,4 +92,24 @@
             et_post_content.setHint("内容将发布至话题“" + getIntent().getStringExtra("featureTitle") + "”");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is text the user would lose; whitespace-only input counts as empty,
+        // as it does when posting. The result code set in onCreate is returned either way.
+        if (!et_post_content.getText().toString().trim().equals("")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定放弃编辑的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PostActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
